When a user writes a comment from the comment list, the list refreshes, but the screen that opened it learns nothing. That screen always gets a cancelled result, so it cannot tell that a comment count or preview it shows is out of date, short of reloading every time.

The comment list should tell its opener when comments were written during the visit, for which book, and how many. This must hold however the user leaves and must survive a rotation in between. A visit without new comments should still come back as cancelled.

The comment list already knows the one fact its opener would want. In onActivityResult, request code 1 with RESULT_OK means the writing screen has saved a comment, and the activity answers by calling loadComments(). After that the fact is dropped: nothing in that branch records it or passes it on, so it serves only the list itself.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. An opener that starts this screen for a result would therefore get the same answer whether the user wrote three comments or only read. A book page that shows a comment count probably goes stale this way, and its only way round it is to reload on every return. I still have to check which screens open this one, but the gap is on this side in any case.

What I want to report is small: RESULT_OK, the book id and the number of comments written. The book id goes back under the same "bookId" key it arrives under, so an opener dealing with several books can match the result to the right one. The number is more useful than a bare yes, because an opener can adjust a displayed count by it without a request. Both keys become public constants, since they are now something other screens read, and onCreate reads the incoming id through the same constant with an unchanged value.

The timing of setResult matters. The obvious place is right before the screen finishes, but there is more than one way out: a button in the layout and the system back key, and the latter would need its own override. Setting the result the moment a comment comes back avoids that. Android keeps the last result set on the activity and delivers it at whatever finish happens later, so each further comment simply replaces the earlier result with a higher count.

Another option would be to forward the Intent that the writing screen hands back. I don't want that, because I would be relying on what that screen puts in its data, which may be nothing, and a second comment would overwrite the first without any total. Counting here depends only on the result code this method already checks.

Rotation is the case that is easy to miss. When the activity is recreated, the new instance starts with a cancelled result and a zeroed field, so a result set before the rotation would be lost. The count therefore goes into the saved state in onSaveInstanceState, and onCreate reads it back and sets the result again. The same path covers the system destroying the list while the writing screen is in front: onCreate runs first, restores the count, and only then does onActivityResult arrive and add to it.

The order inside onCreate is worth care. The result carries bookId, so the restore has to come after the line that reads the extra; otherwise the opener would get a null id after a rotation. I put it directly below that line and before bindViews(), which also keeps it ahead of loadComments(). In onActivityResult I count and report before reloading the list, so the result is in place whatever the reload goes on to do.

Take a visit to book "42" in which the user writes two comments and then leaves. Under the present lines each RESULT_OK triggers loadComments() and the opener ends up with RESULT_CANCELED and null data. Under the new lines commentsAdded goes to 1 and then 2, and the opener gets RESULT_OK with "bookId" set to "42" and "commentsAdded" set to 2. If the device rotates between the two comments, the saved state holds 1, the new instance restores it, and the second comment still brings the total to 2.

Now take a visit in which the user opens the writing screen and backs out. The result code there is not RESULT_OK, so the count stays at 0 and the result is never set. The opener sees RESULT_CANCELED, exactly as today. The reporting method checks for a count above zero, and that check earns its place on restore: a rotation with nothing written also passes through onCreate with a saved state, and without it that would turn a plain read into RESULT_OK with a count of 0.

For existing openers the effect is limited. One that uses plain startActivity never receives a result and notices nothing. One that already starts this screen for a result would now see RESULT_OK after a new comment, which is the purpose of the work. An opener that never asks for a result has to start doing so to benefit, and that belongs to those screens. The class comment describes what happens when the writing screen returns RESULT_OK, so it should also state what the opener receives.

A test should pin down four things: no comment written gives RESULT_CANCELED; one RESULT_OK for request code 1 gives RESULT_OK with the right book id and a count of 1; two of them give 2; and recreating the activity from its saved state between them still gives 2. A fifth check, recreating with nothing written and expecting RESULT_CANCELED, guards the zero case. All of them can look at the activity's result without depending on what the comment request returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for one book, whose id arrives as the "bookId" extra, and lets the user go on
  * to write a new comment. It loads the first page of comments when created and loads again when
- * the writing screen returns RESULT_OK, so a new comment shows up. CommentsCallback and
+ * the writing screen returns RESULT_OK, so a new comment shows up. If at least one comment was
+ * written during the visit, the screen that opened this one gets RESULT_OK as well, with the book
+ * id and the number of new comments as extras; otherwise it gets RESULT_CANCELED. CommentsCallback and
  * RefreshListener get this activity and work through its package-visible fields: the list, the
  * empty view, the refresh view and the adapter.
  */
@@ -24,6 +26,20 @@
 
 public class CommentListActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * String extra with the id of the book. The opener passes it in, and the result carries it
+	 * back when comments were written.
+	 */
+	public static final String EXTRA_BOOK_ID = "bookId";
+
+	/**
+	 * Int extra of the result: how many comments were written while this screen was open. It is
+	 * only present with RESULT_OK and is then at least 1.
+	 */
+	public static final String EXTRA_COMMENTS_ADDED = "commentsAdded";
+
+	private static final String STATE_COMMENTS_ADDED = "stateCommentsAdded";
+
 	private ImageButton backButton;
 	private TextView commentButton;
 	MeasureListView commentList;
@@ -31,6 +47,8 @@
 	PullToRefreshScrollView refreshView;
 	CommentAdapter adapter;
 	private String bookId;
+	// Comments written since the screen was opened, kept across recreation.
+	private int commentsAdded;
 
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.back_image_button);
@@ -56,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Sets the result for the screen that opened this one. It is set as soon as a comment is
+	 * written, not on leaving, so that every way out of the screen delivers it. With no new
+	 * comment the default RESULT_CANCELED stays.
+	 */
+	private void reportCommentsAdded() {
+		if (commentsAdded > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_BOOK_ID, bookId);
+			result.putExtra(EXTRA_COMMENTS_ADDED, commentsAdded);
+			setResult(Activity.RESULT_OK, result);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +96,8 @@
 		// handles only the comment-writing screen.
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
+				commentsAdded++;
+				reportCommentsAdded();
 				loadComments();
 			}
 			break;
@@ -97,8 +131,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
 		// The extra must be read before loadComments, which sends nothing while bookId is null.
-		bookId = getIntent().getStringExtra("bookId");
+		bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+		if (savedInstanceState != null) {
+			// A recreated activity starts without a result, so it has to be set again. The result
+			// carries bookId, which must be read by now.
+			commentsAdded = savedInstanceState.getInt(STATE_COMMENTS_ADDED, 0);
+			reportCommentsAdded();
+		}
 		bindViews();
 		loadComments();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENTS_ADDED, commentsAdded);
+	}
 }
